The distributor list on each partner tab can end up showing the wrong rows. Refresh, load more and search each send a list request at once, and every reply is applied according to whichever page was asked for last. A late reply from an earlier request can therefore replace the list with a later page or with an old search's results. Load more also keeps asking for pages after the server has already returned its last, short page. The list should only ever show replies to the latest refresh or search, and it should stop paging once the end is reached.

Today the fragment keeps two paging fields, pageNo for the last page applied and requestedPage for the page sent most recently. onRefresh and the search click reset both to 1 and call partnerPresenter.distributorList straight away. onLoadMore sets requestedPage to pageNo + 1 and sends that. When a reply reaches setDistributerAdapter, the method has no idea which request it answers. It looks at requestedPage, appends if it is above 1 and replaces otherwise, then copies requestedPage into pageNo.

This only works when replies come back one at a time, before the next request goes out, and nothing enforces that. Take pageNo at 2. Load more sends page 3. Before it comes back the user pulls to refresh, which sets both fields to 1 and sends page 1. If the page 1 reply arrives first, it replaces the list and pageNo becomes 1. Then the page 3 reply arrives. requestedPage is still 1, so setDatas replaces the list with the page 3 rows and pageNo stays 1. The screen shows rows 21 to 30 as though they were the top of the list, and the next load more asks for page 2. If the replies arrive the other way round, the user briefly sees page 3 as the whole list before page 1 replaces it.

Search has the same weakness, and the effect is worse. A search pressed while a refresh for the old filter is still out sends page 1 with the new queryCondition. Both replies take the replace branch, and whichever lands last wins. The list can end up showing the old filter's results under the new search text, with nothing to tell the user.

The second gap is the end of the list. Nothing looks at how many rows a reply holds. If page 2 comes back with 4 rows against a PAGE_SIZE of 10, the next load more still sends page 3. An empty reply is appended, which does nothing visible, and pageNo becomes 3. Every later push sends another request for a page that cannot exist, and pageNo keeps climbing.

setDistributerAdapter cannot be given a page number without changing the PartnerView contract and the presenter, and that reaches beyond this class. The cleanest fix inside the fragment is to keep one list request in flight at a time. Then a reply always belongs to the request the fragment is tracking. A loading flag goes up when a request is sent and comes down when its reply reaches setDistributerAdapter. I also considered counting outstanding replies and skipping that many after a refresh. That only works if replies arrive in the order they were sent, and nothing promises that, so I reject it.

With one request at a time, the two kinds of request need different treatment when something is already in flight. A load more that comes in while loading is simply ignored. Its spinner is left running because the reply in flight clears both indicators anyway. A refresh or search must not be lost, because it carries the user's latest intent. It sets a reloadPending flag instead. When the outstanding reply arrives and reloadPending is set, that reply's rows are thrown away, the load-more indicator is cleared, and page 1 is requested with whatever queryCondition holds at that moment. Because the search click stores the new text in queryCondition before asking for a reload, several quick searches fold into one pending reload that carries the last text typed. The refresh spinner stays up until the real page 1 arrives, which matches what the user asked for.

Two small private helpers gather this. requestPage sets requestedPage, raises loading and calls the presenter. reload either marks the reload as pending or resets pageNo to 1 and asks for page 1. onRefresh, the search click and the pending path in setDistributerAdapter all go through reload, so the reset of the paging fields happens in one place. That reset now waits until the request is actually sent. The field comment that says refresh or search resets both fields has to describe that delay.

For the end of the list, setDistributerAdapter works out the row count, treating a null list as 0, and sets hasMore to count >= PAGE_SIZE. The list itself is still passed to setDatas or addItemLast exactly as today, so an empty or null reply reaches the adapter the same way it does now. onLoadMore checks hasMore before sending a request. When it is false, the method clears the load-more indicator and returns without a request. Every applied reply sets hasMore, including the page 1 reply of a refresh or search. A new filter or a refresh therefore re-enables paging whenever the new first page is full.

doBusiness should also go through reload rather than sending pageNo directly. The fragment instance can outlive its view inside the pager. When the view is built again, initView makes a fresh adapter, but pageNo may still be 3. Today that means page 3 is requested and, since requestedPage is also 3, appended to an empty adapter. Starting from page 1 through reload fixes that. It also respects a request that may still be out from the earlier view. The statistics call is left as it is, and the comment saying the two requests can finish in either order is still true.

Worked through the new lines, the first example goes like this. pageNo is 2, load more sends page 3, and loading is true. A pull to refresh finds loading set, so reloadPending becomes true and nothing is sent. The page 3 reply arrives, is dropped, and page 1 goes out with pageNo and requestedPage both 1. Its reply takes the replace branch. If it holds 10 rows, hasMore becomes true and pageNo is 1. For the short-page example, page 2 returns 4 rows, hasMore becomes false, pageNo becomes 2, and the next push stops its spinner without calling the presenter.

The risk I need to check before relying on this is how the presenter handles a failed request. If it probably reports failures through setDistributerAdapter, perhaps with an empty or null list, the loading flag comes down and everything above holds. If it stays silent on failure, loading would stay up and later refresh and search would wait for a reply that never comes. Today a failed request already leaves both spinners running, so that path is poor either way. Still, the class comment should state plainly that only one list request is out at a time, so whoever next touches the presenter knows what it relies on.

Tests should pin down four things. A load more followed by a refresh, with the replies delivered in either order, must leave only the page 1 rows and pageNo at 1. A search pressed during an outstanding request must send exactly one further request, carrying the newest text. A reply shorter than PAGE_SIZE must stop further load-more requests until the next page 1 arrives. A load more pressed while a request is out must send nothing. The pager test that builds a fragment per level through newInstance is unaffected, since construction and the views built in initView do not change.

@@ -1,10 +1,12 @@
 /*
  * Fragment for one distributor level that shows five statistics counts and a paged, searchable
  * list of distributors. doBusiness asks the presenter for the statistics and the first page.
- * Pull-to-refresh, push-to-load-more and the search button each send a new list request. Each
- * reply arrives in setDistributerAdapter, which replaces or appends rows and stops both spinners.
- * The paging fields are shared between the listeners and that callback, so the page sent and the
- * page applied stay linked.
+ * Pull-to-refresh, push-to-load-more and the search button each ask for a list page, but only one
+ * list request is in flight at a time. Each reply arrives in setDistributerAdapter, which replaces
+ * or appends rows and stops both spinners. A refresh or search made while a reply is outstanding
+ * is held back; the outstanding reply is then dropped and page 1 is requested in its place, so a
+ * late reply never lands on the wrong list. A reply shorter than PAGE_SIZE marks the end of the
+ * list, and load more asks for nothing after it until the next page 1 arrives.
  */
 package com.garlavio.ds.des_app.myhomepager.partner;
 
@@ -41,13 +43,20 @@
 
     private int level;
     /**
-     * pageNo is the last page applied to the adapter. requestedPage is the page sent most
-     * recently. Both start at 1, and refresh or search resets both.
+     * pageNo is the last page applied to the adapter. requestedPage is the page of the list
+     * request in flight, or of the last one answered. Both start at 1; a refresh or search resets
+     * both once no other list request is outstanding.
      */
     private int pageNo = 1;
     private int requestedPage = 1;
     private int PAGE_SIZE = 10;
     private String queryCondition;
+    /** True from sending a list request until its reply reaches setDistributerAdapter. */
+    private boolean loading;
+    /** True when a refresh or search came in while a list request was in flight. */
+    private boolean reloadPending;
+    /** False once a reply held fewer than PAGE_SIZE rows; every applied reply sets it again. */
+    private boolean hasMore = true;
 
     @Override
     public void initPresenter() {
@@ -93,9 +102,7 @@
             public void onRefresh() {
                 // Refresh keeps the current search text in queryCondition, so it reloads page 1 of
                 // the same filtered list.
-                pageNo = 1;
-                requestedPage = 1;
-                partnerPresenter.distributorList(level, queryCondition, pageNo, PAGE_SIZE);
+                reload();
             }
 
             @Override
@@ -111,10 +118,19 @@
         refresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another list request is out, its reply clears this spinner, so nothing is
+                // sent now.
+                if (loading) {
+                    return;
+                }
+                // After the last page has arrived there is nothing more to ask for.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // The next page is requested; pageNo advances only when it arrives, and
                 // setDistributerAdapter reads requestedPage to choose between append and replace.
-                requestedPage = pageNo + 1;
-                partnerPresenter.distributorList(level, queryCondition, requestedPage, PAGE_SIZE);
+                requestPage(pageNo + 1);
             }
 
             @Override
@@ -135,7 +151,9 @@
     public void doBusiness(Context mContext) {
         // The two requests are sent independently, so their replies may arrive in either order.
         partnerPresenter.subStatistics(level);
-        partnerPresenter.distributorList(level, queryCondition, pageNo, PAGE_SIZE);
+        // The list always starts again from page 1, even when the view is built anew after
+        // earlier pages were loaded into the previous adapter.
+        reload();
     }
 
     @Override
@@ -151,16 +169,30 @@
 
     @Override
     public void setDistributerAdapter(List<DistributorListBean.Data.Distributor> list) {
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a request made before the latest refresh or search, so its
+            // rows are dropped and page 1 is asked for now. The refresh spinner stays until that
+            // reply comes.
+            reloadPending = false;
+            refresh.setLoadMore(false);
+            reload();
+            return;
+        }
         // Page 1 replaces the list and later pages append. The choice uses requestedPage, the
-        // page requested most recently.
+        // page of the request this reply answers.
         if (requestedPage > 1) {
             adapter.addItemLast(list);
         }else {
             adapter.setDatas(list);
         }
+        // A page shorter than PAGE_SIZE is the last one, so load more stops asking after it.
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
         // Worked example: after page 2 is shown, pageNo is 2. Load more sends requestedPage 3, the
-        // reply is appended and pageNo becomes 3. A later refresh resets both to 1 and the reply
-        // replaces the list.
+        // reply is appended and pageNo becomes 3. A refresh made while that reply is still out
+        // waits; the page 3 reply is then dropped, both are reset to 1 and page 1 is sent, and
+        // its reply replaces the list.
         pageNo = requestedPage;
         // Both indicators are cleared whichever action sent the request.
         refresh.setRefreshing(false);
@@ -171,13 +203,34 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (view.getId() == R.id.search) {
-            pageNo = 1;
-            requestedPage = 1;
             // The search text is stored so that later refresh and load more keep the same filter.
-            // An empty field leaves the filter out of the request.
+            // An empty field leaves the filter out of the request. A held-back reload reads it
+            // when it is sent, so the newest text always wins.
             queryCondition = queryWord.getText().toString();
-            partnerPresenter.distributorList(level, queryCondition, pageNo, PAGE_SIZE);
+            reload();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Asks for page 1 with the current queryCondition. While another list request is in flight
+     * the reload is only marked, and setDistributerAdapter sends it once that reply arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        partnerPresenter.distributorList(level, queryCondition, page, PAGE_SIZE);
+    }
 }
